Looking up and recording recent production units does more database work than it needs to. Asking for the five newest units makes SQLite sort and hand over every stored row, and most of them are then ignored. Recording a unit that is already known searches the table once and then issues a second statement to update it. Both run on the feeding screens, and the cost grows with the table. Make both cheaper without changing the results, their order, the stored data or the table definition. A requested count of zero or less must still return at most one unit.

The query in getRecent passes null as its last argument, so SQLite gets no limit at all. It has to sort every matching row by update_time and produce the full result, and the Android cursor copies those rows into its window. Only then does the Kotlin loop count down from count and break. The requested number therefore saves the construction of ProductionUnit objects, but it saves none of the database work that comes before it.

The loop adds a smaller cost per row. It reads each field by column name through the helpers imported from the utility package, which probably look up the column index on every call. That makes seven lookups by name for each row, because type is read twice: once for the type value and once for ProductionUnitType.get. The projection also fetches update_time, which the loop never reads. It is needed for sorting, but SQLite can sort by a column that is not selected.

In append, a unit whose code is already stored costs two statements. A select finds the id by code, and then an update addresses that id. The table definition declares only id as a key, so the search by code probably scans the table. Picking the same unit again is the normal case for a list of recent units, so this is the path worth shortening. Both feeding activities call append with a unit, and both call getRecent with a null type and a count of 5.

For reading, I pass the count to SQLite as the limit of the query. SQLite then only has to keep the best candidates while it sorts, and the cursor carries only rows that the caller receives. The type condition is applied before the limit, so a filtered request still gets the newest units of that type. It does not get whatever is left of that type among the newest rows overall. The loop can simply run until the cursor is exhausted, and the manual countdown goes away.

The limit needs care at its lower end. The present loop adds a row before it decrements and tests i, so a count of 0 or -3 returns one unit whenever a row exists. A limit of 0 would return nothing, and Android's query builder rejects a negative limit string. I therefore use maxOf(count, 1), which keeps the present result for these odd values. Nothing suggests that any caller relies on it, but a performance change is the wrong place to alter it.

For the fields, I read by position from one fixed column array, with named constants for the positions. The array and the constants have to stay in step, so they sit together under one comment. Cursor.getInt and Cursor.getString take the position directly, which leaves the three utility imports without a use here. For isEnabled I test that the integer is not zero. Since append stores only "1" or "0" there, this should agree with the getBoolean helper, although its exact rule is worth a quick check.

For writing, I run the update straight away with code as its condition and look at the number of affected rows. If it is 0, the code is unknown and the unit is inserted. A known code then needs one statement instead of two, and a new code still needs two. The stored id survives, because id is put into the ContentValues only after the update has matched nothing. Before the insert I take update_time out again, so a new row still gets the column default rather than the value from getDateTime.

One difference is theoretical: an update by code touches every row with that code, while the present one touches only the first row found. Since append inserts only when the code is absent, duplicates should not arise. I decide against an index on code or update_time, because it would change the schema and probably require a new version, which could cost users their stored list. I also leave the connection handling alone, since the header states that each call deliberately opens and closes its own database.

Take eight stored rows and getRecent with a null type and a count of 5. Today SQLite sorts and returns all eight, and the loop builds five units with 35 lookups by name. With the limit, the cursor holds five rows and the same five units come out, without any lookup by name. Now take a stored row with id 7 and code "A1", and append a unit with code "A1" and id 9. Today a select finds 7 and an update follows. Afterwards a single update matches the row, and the id remains 7.

A test should pin down the results rather than the speed. It should cover fewer rows than requested, more rows than requested, a type filter whose matches are older than other rows, and a count of 0. For append it should check that a known code keeps its id, takes the new name and moves to the front, and that an unknown code adds one row with a filled update_time. The rows need distinct times, because the order of equal update_time values is not defined by the query, either today or afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small SQLite table of recently used production units so they can be offered again,
  * newest first. append inserts a unit or, when a row with the same code already exists, rewrites
- * its fields and refreshes update_time. getRecent reads rows ordered by that time and stops after
- * the requested count, while remove and clear delete by code or wholesale. Each call opens its own
+ * its fields and refreshes update_time. getRecent has SQLite return only the newest rows, up to the
+ * requested count, while remove and clear delete by code or wholesale. Each call opens its own
  * DbHelper database and closes it through use, so no connection is shared between calls.
  * createTables and dropTables supply the schema through DbWrapper.
  */
@@ -13,15 +13,23 @@
 import android.database.sqlite.SQLiteDatabase
 import com.taldetia.rohanpda.models.ProductionUnit
 import com.taldetia.rohanpda.models.ProductionUnitType
-import com.taldetia.rohanpda.utility.getBoolean
-import com.taldetia.rohanpda.utility.getInt
-import com.taldetia.rohanpda.utility.getString
 
 object DbRecentProductionUnits : DbWrapper {
     override val version: Int
         get() = 15
 
     private const val TABLE_NAME = "RecentProductionUnits"
+
+    // Columns read by getRecent. The COLUMN_ constants are positions in this array, so both have
+    // to change together.
+    private val RECENT_COLUMNS = arrayOf("id", "code", "name", "type", "parentId", "isEnabled")
+    private const val COLUMN_ID = 0
+    private const val COLUMN_CODE = 1
+    private const val COLUMN_NAME = 2
+    private const val COLUMN_TYPE = 3
+    private const val COLUMN_PARENT_ID = 4
+    private const val COLUMN_IS_ENABLED = 5
+
     override fun dropTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
     }
@@ -47,25 +55,22 @@
         DbHelper(context).readableDatabase.use { db ->
             val filter = if (typeId != null) "type=?" else ""
             val param = if (typeId != null) arrayOf(typeId.toString()) else arrayOf()
+            // With count 5 and eight stored rows, SQLite returns just the five newest. A count
+            // below 1 still yields one row.
+            val limit = maxOf(count, 1).toString()
             db.query(
-                TABLE_NAME, arrayOf("id", "code", "name", "type", "parentId", "isEnabled", "update_time"),
-                filter, param, null, null, "update_time desc", null).use {
+                TABLE_NAME, RECENT_COLUMNS,
+                filter, param, null, null, "update_time desc", limit).use {
                 val result = ArrayList<ProductionUnit>()
-                // Counts the rows still wanted: with count 5 and eight stored rows, the five
-                // newest are built and then the loop breaks.
-                var i = count
                 while (it.moveToNext()) {
-                    val id = it.getInt("id")
-                    val code = it.getString("code")
-                    val name = it.getString("name")
-                    val enabled = it.getBoolean("isEnabled")
-                    val parentId = it.getInt("parentId")
-                    val type = it.getInt("type")
-                    val unitType = ProductionUnitType.get(it.getInt("type"))
+                    val id = it.getInt(COLUMN_ID)
+                    val code = it.getString(COLUMN_CODE)
+                    val name = it.getString(COLUMN_NAME)
+                    val enabled = it.getInt(COLUMN_IS_ENABLED) != 0
+                    val parentId = it.getInt(COLUMN_PARENT_ID)
+                    val type = it.getInt(COLUMN_TYPE)
+                    val unitType = ProductionUnitType.get(type)
                     result.add(ProductionUnit(id, code, name, enabled, parentId, type, unitType))
-                    // stop once the requested number of rows has been read
-                    i--
-                    if (i <= 0) break
                 }
 
                 return result.toTypedArray()
@@ -83,15 +88,12 @@
             cv.put("parentId", productionUnit.parentId.toString())
             // Rows are matched by code, not id. A known code keeps its stored id and only gets new
             // field values and a fresh update_time, which moves it to the top of getRecent.
-            db.rawQuery("Select id from $TABLE_NAME where code=?", arrayOf(productionUnit.code)).use { exists ->
-                if (exists.moveToNext()) {
-                    cv.put("update_time", getDateTime())
-                    db.update(TABLE_NAME, cv, "id=?", arrayOf(exists.getInt("id").toString()));
-                } else {
-                    cv.put("id", productionUnit.id)
-                    db.insert(TABLE_NAME, null, cv)
-                }
-                exists.close()
+            cv.put("update_time", getDateTime())
+            if (db.update(TABLE_NAME, cv, "code=?", arrayOf(productionUnit.code)) == 0) {
+                // The code is not stored yet: insert the unit and let update_time take its default.
+                cv.remove("update_time")
+                cv.put("id", productionUnit.id)
+                db.insert(TABLE_NAME, null, cv)
             }
         }
     }
